On the patient picker for free-form messages, the hardware back key and the toolbar back text both insist on a selection. With nobody chosen they only show "请选择患者" and keep the screen open, so a user who opened the picker by mistake, or changed their mind, has no way out. Back should still confirm a selection as it does today. With nothing selected, though, a first back press should warn that pressing again will leave, and a quick second press should close the screen. The finish button should keep its current strict behaviour.

Today all three exits go through confirmSelection with no arguments: the finish button, the toolbar back text (mBackTextView) and the hardware back key in onKeyDown. onKeyDown always returns true for KEYCODE_BACK, so the system never handles back itself. confirmSelection rebuilds UserSession.currentGroup from the selected search hits and the selected patients, resets every patient's flag to match it, and then branches. An empty string gives the toast "请选择患者" and nothing else. A non-empty one opens FreeMessageSendActivity and finishes. The comment in onKeyDown says this outright: with nothing selected the toast appears and the screen stays open. For a back action that is a trap. The only way to leave is to pick at least one patient.

The finish button should stay strict, since it means "I am done choosing". Back means "get me out of here", so the two need to act differently on an empty selection. I keep confirmSelection() with its present behaviour and make it delegate to confirmSelection(boolean fromBack) with false. The two back paths call confirmSelection(true). That leaves the finish button's call site and behaviour untouched, and the back-specific rule lives in one place.

I considered letting back skip confirmSelection entirely when nothing is selected and just call finish(). That would skip the rebuild and reset as well. If the user had confirmed a group earlier, came back, deselected everyone and pressed back, UserSession.currentGroup would keep the old ids while every flag reads false. The next visit would then keep that inconsistent stored list, because handlePatientManageInfo only takes the fresh list when currentGroup is empty. By deciding inside confirmSelection, after currentGroup has been set to "" and the flags reset, leaving always leaves a clean, empty selection. The next visit then loads a fresh list.

A single back press that silently discards the choice would be too easy to hit by accident, so I use the familiar press-twice pattern. A field lastEmptyBackTime holds the time of the last back press that found nothing selected. A constant EMPTY_EXIT_INTERVAL of 2000 ms sets the window. On an empty back press, if lastEmptyBackTime is positive and the gap is at most the interval, the activity finishes. Otherwise the time is stored and a toast says "请选择患者，再按一次返回退出". The old text still stands first, so the message still asks for a patient. I use System.currentTimeMillis because it needs no new import. The window is short, so a clock change in between matters little. The positive check keeps the first press from ever counting as the second.

Here is an example. With three patients loaded and none selected, a user presses back twice about a second apart. Under the current code each press rebuilds an empty currentGroup and shows "请选择患者", and the screen stays. Under the new code the first press stores the time and shows the "再按一次返回退出" toast, and the second press, about 1000 ms later, is inside the 2000 ms window and calls finish(). If the two presses are three seconds apart, the second one only restarts the window and shows the toast again. With patient 12 selected, back behaves exactly as before: currentGroup becomes "12" and the send screen opens.

There are a few edge cases. The finish button never reads or writes lastEmptyBackTime, so tapping it in between neither arms nor clears the exit. If the user selects someone after the first back press, the next back goes down the non-empty branch and confirms normally. If they select and then deselect within two seconds, a back press could still close the screen. That is acceptable, because the warning has already been shown. Where finish() lands is probably whatever activity sits below the picker. FreeMessageSendActivity starts this screen, and confirmSelection starts a fresh send screen rather than returning to one, so the caller has probably finished by then. That should be checked on a device.

The comments that describe the old behaviour need updating. The one over mBackTextView says back does the same as the finish button. The one in onKeyDown says the screen stays open. The one over the final branch of confirmSelection describes only the toast. Each of them now has to mention the second-press exit.

A test should pin down four things. A single empty back press keeps the activity open and shows the new toast. Two empty back presses within 2000 ms finish it, with currentGroup equal to "" and every flag false. Two presses further apart do not finish it. The finish button with nothing selected still shows "请选择患者" and stays, however often it is tapped.

@@ -114,6 +114,16 @@
     List<PatientInfo> searchResults;
     FreeSearchResultAdapter searchAdapter;
 
+    /**
+     * Window in milliseconds within which a second back press with nothing selected closes the
+     * screen instead of only showing the toast again.
+     */
+    private static final long EMPTY_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that found nothing selected; 0 until such a press happens.
+     */
+    long lastEmptyBackTime = 0;
+
     @BindView(R.id.layoutkkkkk)
     LinearLayout linearLayout;
 
@@ -369,12 +379,12 @@
             }
         });
 
-        // The toolbar back text leads to confirmSelection, like the finish button and the back
-        // key.
+        // The toolbar back text leads to confirmSelection like the back key; unlike the finish
+        // button, a second quick press with nothing selected leaves the screen.
         mBackTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmSelection();
+                confirmSelection(true);
             }
         });
 
@@ -382,10 +392,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so with nothing selected the toast is shown and the screen stays
-        // open.
+        // Back is consumed here; with nothing selected the first press only shows a toast and a
+        // second press within EMPTY_EXIT_INTERVAL closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-            confirmSelection();
+            confirmSelection(true);
             return true;
         }
 
@@ -493,6 +503,14 @@
      * containsId; for example, a selected hit 5 and selected patients 3 and 5 give "5,3".
      */
     private void confirmSelection(){
+        confirmSelection(false);
+    }
+
+    /**
+     * Same as confirmSelection(); when fromBack is true and nothing is selected, a second back
+     * press within EMPTY_EXIT_INTERVAL closes this screen instead of showing the toast again.
+     */
+    private void confirmSelection(boolean fromBack){
         UserSession.currentGroup = "";
         // Search hits are read only while a search is active, since searchResults may be stale
         // otherwise.
@@ -532,10 +550,20 @@
             else UserSession.patients.get(i).setSelect(false);
         }
 
-        // With no ids the user gets a toast and stays on this screen; otherwise the send screen
-        // opens and this activity finishes.
+        // With no ids the user gets a toast and stays on this screen, unless this is a second
+        // back press inside the window; otherwise the send screen opens and this activity finishes.
         if (TextUtils.isEmpty(UserSession.currentGroup)) {
-            ToastUtils.showShort(this, "请选择患者");
+            if (fromBack) {
+                long now = System.currentTimeMillis();
+                if (lastEmptyBackTime > 0 && now - lastEmptyBackTime <= EMPTY_EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastEmptyBackTime = now;
+                    ToastUtils.showShort(this, "请选择患者，再按一次返回退出");
+                }
+            } else {
+                ToastUtils.showShort(this, "请选择患者");
+            }
         } else {
             startActivity(new Intent(this, FreeMessageSendActivity.class));
             finish();
